Every public lookup in ResourceHelper repeats the same two-step search by hand: ask the app resources, and if that gives 0, ask the fallback resources. That is eight copies of one policy. The three methods that return objects also track by hand which source produced the id.

Any change to the fallback rule has to be made eight times, and the copies can drift apart unnoticed. The two-step search should live in exactly one place.

Callers must see no difference: the same ids, the same null results for missing layouts and drawables, and the same "!!name!!" marker for missing strings.

The five id methods are identical apart from the resource type string they pass: "anim", "drawable", "id", "layout" and "string". Each one calls getAppPackageName once and then asks getAppResources. If that Resources is null, or its getIdentifier gives 0, it asks getFallbackResources with the same package name. The three object methods, getLayoutParser, getDrawable and getString, run the same search and then turn the id into an object.

They have to call getLayout, getDrawable or getString on the Resources that actually produced the id. The inline comment in getLayoutParser says exactly this. All three do it by reassigning the local resources variable inside the fallback branch and then branching twice.

The cause of the awkwardness is that the lookup policy has no home of its own. The class comment describes the policy once, but the code spells it out eight times. If the fallback ever needs to use a different package name, or a third source, every copy has to be found and changed in the same way.

I want one private routine that owns the search. It has to give back two things: the id, and the Resources that produced it. The id methods only need the id. The object methods need both, because getAppResources and getFallbackResources are separate methods precisely so they can differ. An object method must never fetch the object from one source using an id that came from the other.

So I use a small private nested class, Lookup, with two final fields: resources and id. The routine lookup(res, type) follows the existing steps in the same order:
- It calls getAppPackageName once.
- It asks getAppResources, if that is non-null, and returns straight away when the id is non-zero.
- Otherwise it asks getFallbackResources, again only if non-null, and returns when that id is non-zero.
- If both give nothing, it returns a shared NOT_FOUND instance with null resources and id 0.

This keeps the existing comment about 0 never being a valid resource id. That comment moves into the routine, since that is now where the "0 means not found" decision is made.

I consider a simpler routine that returns only an int. The object methods would then call getIdentifier a second time on a Resources they pick again. That either repeats the search or quietly assumes both sources are the same Resources. Today that assumption happens to hold, because both private getters return the same context's resources, but the design does not promise it. Returning the source together with the id removes the question.

I also consider letting the object methods take a Resources and an id, but the pairing is exactly what the routine already knows. I deliberately leave getAppResources and getFallbackResources separate even though their bodies match. They are the seams the fallback policy is built on, and merging them would change the design rather than tidy it.

The redundant nested ternary in getAppPackageName is untouched. It does not belong to the search, and its result is the same either way.

With the routine in place, each id method becomes a single return of lookup(res, type).id. getLayoutParser returns null when the id is 0, and otherwise found.resources.getLayout(found.id). getDrawable follows the same shape with getDrawable. getString returns "!!" + res + "!!" when the id is 0 and found.resources.getString(found.id) otherwise.

The old inline comments are replaced with one that still states the important rule: the object comes from whichever source produced the id. The comment saying the marker is "reached only when both lookups gave 0" goes away with the branch it described. The new condition says the same thing directly.

The invariant that matters for safety is that resources is non-null whenever id is non-zero. The routine only builds a Lookup with a non-zero id from a Resources it has just checked for null. NOT_FOUND is the only instance with a null source, and its id is 0. Every object method checks id before touching resources, so none of them can dereference null. The old code had the same property, but only because of how its branches happened to be nested.

NOT_FOUND is immutable and its fields are final, so sharing it across threads is harmless. Returning it is not a cache of results; it is just a constant for "nothing found".

Two cases show that nothing changes for callers:
- getString("pay_title") with no application context. Today getAppPackageName gives "" and both Resources getters give null, so resId stays 0 and the method returns "!!pay_title!!". Under the new lines, lookup skips both sources, returns NOT_FOUND, and getString returns "!!pay_title!!" again.
- getLayoutId("dpay_home") when the app resources know that layout. Today the first getIdentifier gives a non-zero id, the fallback branch is skipped, and that id is returned. Under the new lines, lookup returns at the first source with the same id and never calls getFallbackResources.

The third interesting case is a layout that only the fallback source knows. Today getLayoutParser reassigns resources to the fallback and calls getLayout on it. Under the new lines, lookup returns a Lookup holding the fallback Resources, and getLayout is called on that. The behaviour is the same.

Call order and call counts against the platform stay the same. getAppPackageName is called once per public call, getIdentifier at most twice, and getLayout, getDrawable or getString at most once. Callers across the SDK inflate layouts with getLayoutId, find views with getViewId, and feed getString results into String.format. All of them go through unchanged signatures and get the same values, so nothing outside this class needs to change. No import changes are needed either, since Resources, XmlResourceParser and Drawable are already imported.

A test should fix this behaviour in place, ideally with a stubbed context whose app and fallback Resources can be told apart:
- With no context, every id method returns 0, getLayoutParser and getDrawable return null, and getString returns the "!!" marker.
- When the first source knows a name, the fallback is never asked.
- When only the second source knows a name, the object returned comes from the second source.

That last check is the one the consolidation is most likely to break, so it deserves an explicit case.

@@ -36,78 +36,65 @@
 	}
 	
 	/**
+	 * Result of the two-step lookup: the id found and the Resources that produced it. When neither
+	 * source knows the name, id is 0 and resources is null.
+	 */
+	private static final class Lookup {
+		final Resources resources;
+		final int id;
+
+		Lookup(Resources resources, int id) {
+			this.resources = resources;
+			this.id = id;
+		}
+	}
+
+	private static final Lookup NOT_FOUND = new Lookup(null, 0);
+
+	/**
+	 * The lookup shared by every public method: getAppResources first, then getFallbackResources
+	 * when the first is unavailable or gives 0. Both use the same package name.
+	 */
+	private static Lookup lookup(String res, String type) {
+		String packageName = getAppPackageName();
+		Resources resources = getAppResources();
+		if (resources != null) {
+			int resId = resources.getIdentifier(res, type, packageName);
+			// 0 is never a valid resource id, so it marks "not found" and triggers the second lookup.
+			if (resId != 0)
+				return new Lookup(resources, resId);
+		}
+		resources = getFallbackResources();
+		if (resources != null) {
+			int resId = resources.getIdentifier(res, type, packageName);
+			if (resId != 0)
+				return new Lookup(resources, resId);
+		}
+		return NOT_FOUND;
+	}
+
+	/**
 	 * Returns 0 when the name is unknown or no context is set; the id methods below follow the
 	 * same steps with their own resource type.
 	 */
 	public static int getAnimId(String res) {
-		int resId = 0;
-		String packageName = getAppPackageName();
-		Resources resources = getAppResources();
-		if (resources != null)
-			resId = resources.getIdentifier(res, "anim", packageName);
-		// 0 is never a valid resource id, so it marks "not found" and triggers the second lookup.
-		if (resId == 0) {
-			resources = getFallbackResources();
-			if (resources != null)
-				resId = resources.getIdentifier(res, "anim", packageName);
-		}
-		return resId;
+		return lookup(res, "anim").id;
 	}
 	
 	public static int getDrawableId(String res) {
-		int resId = 0;
-		String packageName = getAppPackageName();
-		Resources resources = getAppResources();
-		if (resources != null)
-			resId = resources.getIdentifier(res, "drawable", packageName);
-		if (resId == 0) {
-			resources = getFallbackResources();
-			if (resources != null)
-				resId = resources.getIdentifier(res, "drawable", packageName);
-		}
-		return resId;
+		return lookup(res, "drawable").id;
 	}
 
 	public static int getViewId(String res) {
-		int resId = 0;
-		String packageName = getAppPackageName();
-		Resources resources = getAppResources();
-		if (resources != null)
-			resId = resources.getIdentifier(res, "id", packageName);
-		if (resId == 0) {
-			resources = getFallbackResources();
-			if (resources != null)
-				resId = resources.getIdentifier(res, "id", packageName);
-		}
-		return resId;
+		return lookup(res, "id").id;
 	}
 	
 	public static int getLayoutId(String res) {
-		int resId = 0;
-		String packageName = getAppPackageName();
-		Resources resources = getAppResources();
-		if (resources != null)
-			resId = resources.getIdentifier(res, "layout", packageName);
-		if (resId == 0) {
-			resources = getFallbackResources();
-			if (resources != null)
-				resId = resources.getIdentifier(res, "layout", packageName);
-		}
-		return resId;
+		return lookup(res, "layout").id;
 	}
 	
 	public static int getStringId(String res) {
-		int resId = 0;
-		String packageName = getAppPackageName();
-		Resources resources = getAppResources();
-		if (resources != null)
-			resId = resources.getIdentifier(res, "string", packageName);
-		if (resId == 0) {
-			resources = getFallbackResources();
-			if (resources != null)
-				resId = resources.getIdentifier(res, "string", packageName);
-		}
-		return resId;
+		return lookup(res, "string").id;
 	}
 	
 	/**
@@ -115,24 +102,12 @@
 	 * 0.
 	 */
 	public static XmlResourceParser getLayoutParser(String res) {
-		int resId = 0;
-		String packageName = getAppPackageName();
-		Resources resources = getAppResources();
-		if (resources != null)
-			resId = resources.getIdentifier(res, "layout", packageName);
-		if (resId == 0) {
-			resources = getFallbackResources();
-			if (resources != null)
-				resId = resources.getIdentifier(res, "layout", packageName);
-			// Here resources may be the second source; the parser comes from whichever Resources
-			// produced the id.
-			if(resId == 0)
-				return null;
-			else
-				return resources.getLayout(resId);
-		} else {
-			return resources.getLayout(resId);
-		}
+		Lookup found = lookup(res, "layout");
+		if (found.id == 0)
+			return null;
+		// found.resources may be the second source; the parser comes from whichever Resources
+		// produced the id.
+		return found.resources.getLayout(found.id);
 	}
 
 	
@@ -141,22 +116,10 @@
 	 * with a theme.
 	 */
 	public static Drawable getDrawable(String res) {
-		int resId = 0;
-		String packageName = getAppPackageName();
-		Resources resources = getAppResources();
-		if (resources != null)
-			resId = resources.getIdentifier(res, "drawable", packageName);
-		if (resId == 0) {
-			resources = getFallbackResources();
-			if (resources != null)
-				resId = resources.getIdentifier(res, "drawable", packageName);
-			if(resId == 0)
-				return null;
-			else
-				return resources.getDrawable(resId);
-		} else {
-			return resources.getDrawable(resId);
-		}
+		Lookup found = lookup(res, "drawable");
+		if (found.id == 0)
+			return null;
+		return found.resources.getDrawable(found.id);
 	}
 	
 	/**
@@ -164,22 +127,9 @@
 	 * "!!pay_title!!", so gaps show in the UI instead of failing.
 	 */
 	public static String getString(String res) {
-		int resId = 0;
-		String packageName = getAppPackageName();
-		Resources resources = getAppResources();
-		if (resources != null)
-			resId = resources.getIdentifier(res, "string", packageName);
-		if (resId == 0) {
-			resources = getFallbackResources();
-			if (resources != null)
-				resId = resources.getIdentifier(res, "string", packageName);
-			// Reached only when both lookups gave 0.
-			if (resId == 0)
-				return "!!" + res + "!!";
-			else
-				return resources.getString(resId);
-		} else {
-			return resources.getString(resId);
-		}
+		Lookup found = lookup(res, "string");
+		if (found.id == 0)
+			return "!!" + res + "!!";
+		return found.resources.getString(found.id);
 	}
 }
